When the dispute form downloads, the saved file's extension comes only from the content-disposition header. The content-type header is checked for presence and then ignored. If content-disposition has no file name, or its name does not end in a clean extension (for example a trailing quote or parameter), the file is saved under a name like "DisputeForm123." with a missing or odd extension, and it may not open. In that case the extension should be taken from the reply's content type instead. Replies that already carry a clean extension must keep the same name as today.

At the moment `onResponse` requires both the content-type and content-disposition headers before it treats a 2xx reply as a file. Only content-disposition is used after that. The extension comes from `AppUtils.getFileExtension(fileName)`, where `fileName` is the raw content-disposition value. The result is appended to `DEFAULT_FILE_NAME + cardReferenceNo + "."`. The content-type value is kept in `fileType` only to pass the presence check. The comment above that check says so.

A raw content-disposition value is a poor source for an extension. It is often just `attachment`. When it does carry a name, it usually looks like `attachment; filename="form.pdf"`, possibly with more parameters after it. A helper that takes the text after the last dot probably returns something like `pdf"` for the quoted form. For a bare `attachment` it probably returns an empty string, or text that is not an extension at all. Either way the name built from it, "DisputeForm123." plus that text, gives the saved file a suffix that viewers will not recognise. Yet the same reply already states exactly what the body is, in content-type, and the code throws that away.

My plan keeps today's behaviour wherever it already works and falls back only where it does not. A new private `resolveFileExtension(fileName, fileType)` first calls `AppUtils.getFileExtension` exactly as now. If the result is non-empty and made only of ASCII letters and digits, it is returned unchanged, so a good header produces the same "DisputeForm123.pdf" as before. If not, the content-type is mapped to an extension. If that mapping gives nothing usable either, the helper returns the content-disposition result after all. A reply that has neither source of a clean extension is then named exactly as it is today, and nothing gets worse.

For the mapping I use `android.webkit.MimeTypeMap`. It is part of the platform this fragment already builds on, and it knows the common document types. A content-type value can carry parameters, as in `application/pdf; charset=UTF-8`. The lookup table is keyed by bare lowercase types. So the helper cuts the value at the first `;`, trims it, and lowercases it with `Locale.ROOT` before calling `getExtensionFromMimeType`. `Locale.ROOT` avoids surprises from a device locale such as Turkish. That needs imports for `MimeTypeMap` and `java.util.Locale`.

I considered two other routes. One is to parse the `filename=` parameter myself and drop `AppUtils.getFileExtension` entirely. That would change results for replies that work today, and it would duplicate a shared helper that other screens probably rely on. The other is to save under the server's own file name. But `serverFileName` goes into the container's shared data and into `createNewFile`, and the "DisputeForm" plus reference format is probably what the rest of the save flow and users expect. So the name format stays. Only the extension source gains a fallback.

The letters-and-digits rule decides when the fallback applies, so its edges matter. It treats an empty or null result as unusable. `AppUtils.isNullOrEmpty` already handles header values that may be null, so I reuse it. It also rejects anything with a quote, space, semicolon or slash. It accepts mixed case such as `PDF`, so an uppercase extension from the header is kept as it is, as today. A content-type the platform does not know, such as a vendor type, gives null from the map. That falls through to the old result.

Take reference "123", content-disposition `attachment` and content-type `application/pdf; charset=UTF-8`. Today the name is "DisputeForm123." followed by whatever `getFileExtension("attachment")` returns, probably nothing useful. With the change, that result fails the check, the content-type becomes `application/pdf`, the map returns `pdf`, and the name is "DisputeForm123.pdf". Now take content-disposition `attachment; filename=form.pdf` and content-type `application/pdf`. Presumably the helper yields `pdf` both before and after, so the name stays "DisputeForm123.pdf" and the fallback never runs.

The surrounding flow is unchanged. The presence check on both headers, storing `serverFileName` before the body check, hiding the progress dialog, and the 11551 dialogs all stay where they are. Only the line that picks `fileExtension` changes. The comment saying content-type is only checked for presence becomes false, so I rewrite it. I also document the content-type header constant, since it now feeds the file name and no longer only gates the file branch.

A test should cover the three outcomes of `resolveFileExtension`. A clean extension from content-disposition wins even when content-type disagrees. An unusable one is replaced by the mapped content-type, including when the type has parameters or is written in upper case, such as `Application/PDF`. When both fail, the content-disposition result comes back unchanged. `MimeTypeMap` is a platform class, so these tests probably need a Robolectric-style environment rather than a plain JVM unit test.

Callers see only one difference: replies whose content-disposition lacks a clean extension now get a saved file name with a proper extension from the content type. The `serverFileName` key, the name prefix and reference, the shared `inputStream` entry and all error messages stay as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +61,10 @@
      */
     private static final String HEADER_CONTENT_DISPOSITION = "content-disposition";
 
+    /**
+     * Must be present for a reply to be saved as a file; it also supplies the extension when
+     * content-disposition does not carry a usable one.
+     */
     private static final String HEADER_CONTENT_TYPE = "content-type";
 
     private LinearLayout cardPickerLayout;
@@ -113,10 +119,11 @@
                                 String fileType = response.headers().get(HEADER_CONTENT_TYPE);
                                 String fileName = response.headers().get(HEADER_CONTENT_DISPOSITION);
 
-                                // Both headers must be present, but only content-disposition feeds
-                                // the extension; content-type is only checked for presence.
+                                // Both headers must be present; content-disposition feeds the
+                                // extension, and content-type stands in when that extension is
+                                // missing or not made of letters and digits.
                                 if (!AppUtils.isNullOrEmpty(fileName) && !AppUtils.isNullOrEmpty(fileType)) {
-                                    String fileExtension = AppUtils.getFileExtension(fileName);
+                                    String fileExtension = resolveFileExtension(fileName, fileType);
                                     String serverFileName = DEFAULT_FILE_NAME + cardReferenceNo + "." + fileExtension;
 
                                     // Stored before the body check, so the name is in shared data
@@ -164,6 +171,47 @@
     }
 
     /**
+     * Works out the extension for the saved file. The extension taken from content-disposition is
+     * kept when it is made of letters and digits only; otherwise the content-type is mapped to an
+     * extension, and if that gives nothing usable either, the content-disposition result is used
+     * as it is.
+     */
+    private String resolveFileExtension(String contentDisposition, String contentType) {
+        String dispositionExtension = AppUtils.getFileExtension(contentDisposition);
+        if (isUsableExtension(dispositionExtension)) {
+            return dispositionExtension;
+        }
+
+        String contentTypeExtension = getExtensionFromContentType(contentType);
+        if (isUsableExtension(contentTypeExtension)) {
+            return contentTypeExtension;
+        }
+        return dispositionExtension;
+    }
+
+    private boolean isUsableExtension(String extension) {
+        return !AppUtils.isNullOrEmpty(extension) && extension.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Maps a content-type such as "application/pdf; charset=UTF-8" to "pdf". Parameters after the
+     * first ';' are dropped and the type is lowercased, since MimeTypeMap only knows bare
+     * lowercase types. Returns null when the type is empty or unknown.
+     */
+    private String getExtensionFromContentType(String contentType) {
+        if (AppUtils.isNullOrEmpty(contentType)) {
+            return null;
+        }
+        String mimeType = contentType;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by back or outside taps, with a transparent window
      * background.
      */
